The album video page always draws a video in a box as wide as the screen and three quarters as high, whatever shape the video has. Portrait clips come out squashed and widescreen clips come out too tall. Please show each video in its real proportions, using the full screen width where possible and never growing taller than the page. The cover should take the same frame as the video. Once the shape is known, it should be kept when the page is left or recreated. Until then, the cover stays in today's 4:3 box.

The page decides its geometry once, while the views are being set up. It takes the cover's layout params, sets the width to the screen width, sets the height to that width times 3.0f/4.0f, and gives the same params object to the cover and the TextureView. Nothing there asks what shape the video has. A TextureView stretches its content to fill its bounds, so any video that is not 4:3 is distorted.

On a screen 1080 wide the box is 1080 by 810. A 640 by 480 clip fits it exactly. A 480 by 640 portrait clip is enlarged 2.25 times across but only about 1.27 times down, so people look short and wide. A 1920 by 1080 clip needs a height of about 607 and gets 810, so it is stretched vertically. The cover sits in the same box and gives way to the distorted picture when playback starts.

The missing fact is the video's size, and the player already knows it. MediaPlayer reports it through a size listener, and getVideoWidth and getVideoHeight return it once the player is prepared. The present setup in preparePlayer attaches completion, error and prepared listeners but none for size. I attach one there, on every new player, and reuse a single listener object as the other fields do.

The order of the size and prepared callbacks is not something I want to depend on. The prepared listener calls resumePlayback, which hides the cover. If the size arrived after that, the first frames would show in the wrong shape. So resumePlayback also reads the size from the player just before it hides the cover. Both routes go through updateVideoSize, which does nothing when the size is already the one in use, so the second report costs nothing.

The obvious fix is to shrink the view until it fits, changing both width and height. I avoid changing the width, because a view narrower than the page lands wherever the layout's positioning rules put it, and the present code never had to care since it always spans the screen. Keeping the full width and letting only the height follow the video leaves horizontal placement as it is today. A pure transform inside the old 4:3 box would also be correct, but a portrait clip would then be only about 607 pixels wide on a 1080 screen with most of the page empty.

Full width alone fails for very tall videos. A 1080 by 1920 clip wants a height of 1920, and a page that is 1700 high cannot give it. There the frame stops at 1700 and the picture is narrowed inside it by a transform of 1700/1920 around the horizontal centre. That makes it about 956 wide by 1700 high, which is still 9:16. When the height is not limited, the transform is the identity, so the 480 by 640 clip simply becomes 1080 by 1440, scaled 2.25 times both ways.

I compute the limit from the two integer heights, the full one and the capped one, and not from ratios. The full height is truncated, as the present cast does, so 1920 by 1080 gives 607 from 607.5. A scale derived from the floating-point ratio would then be slightly below one for a video that is not limited at all. Comparing the integers gives exactly no scaling in that case.

The page height is not known while the view is being created, because it has not been laid out yet. A height of zero therefore means no limit for now. A layout listener on the page's root view recalculates the frame when the height changes, which covers the first layout as well as a later resize. The work is posted, because changing layout params during a layout pass is unreliable. The listener ignores layouts where the height is unchanged, so the extra pass does not feed itself.

While the size is unknown I leave everything as it is: same width, same three-quarter height, no page limit. A page still downloading its video, or one whose video never loads, looks as it does now. The layout listener also does nothing in that state, so no extra layout happens. A report of zero width or height, which I expect for a file without a picture, is ignored and does not wipe out a good size or divide by zero.

The size belongs to the video and not to the player, so releasing the player does not clear it. When the view is created again on the same fragment, the cover gets the right frame from the start. I also put the two numbers into the saved instance state and read them back in onCreate. Otherwise a recreated page would start at 4:3 and jump once the player is ready again. The existing argument is untouched, so the album activity's call to newInstance works as before.

The cover shares the frame on purpose. It does so today through the shared params object, and keeping that means the cover and the picture occupy the same area when one replaces the other. How the image fills its box still depends on the layout's scale type, which has to be checked with a very tall clip. The TextureView also carries the click listener, so the area that reacts to a tap grows or shrinks with the frame.

Two things outside this class need a check on a device. Resizing the TextureView makes the platform call the size-changed method of its surface listener. That listener calls preparePlayer and releasePlayer, probably only when the surface appears and disappears, but if it prepared a player on a size change, the resize would start a second one. The root view should also fill the page and not wrap its content, which is likely for a full-screen player, because its height is the limit I use.

On teardown, the layout listener and any posted update are taken off the root view in onDestroyView, next to where the download callback is removed. A late update would only touch detached views, but there is no reason to leave it pending. Size callbacks need no separate handling, because the player they come from is released in the same method.

The arithmetic is worth pinning in plain tests, so the two height calculations are static and take only numbers. For a width of 1080 a test should expect 810 for an unknown size and for 640 by 480, 1440 for 480 by 640, 607 for 1920 by 1080 and 1920 for 1080 by 1920. The limit should turn 1920 into 1700 on a 1700 page, leave 1440 alone there, and leave any height alone when the page height is zero. On a device, I would confirm with a portrait recording that the reported size already accounts for rotation, as I expect it to.

@@ -6,10 +6,15 @@
  * becomes visible, on resume and when a download finishes. Hiding the page, onStop and
  * onDestroyView release the player and give up audio focus, so each return to the page prepares a
  * fresh player.
+ * The cover and the video share one frame. It is as wide as the screen and 4:3 until the player
+ * reports the video size; after that its height follows the video, up to the height of the page.
+ * A video too tall for the page is narrowed inside the frame, so it is never distorted. The size is
+ * kept when the player is released and is stored in the saved instance state.
  */
 package com.obdarex.withu.fragment;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -47,6 +52,9 @@
  * 视频播放
  */
 public class AlbumVideoFragment extends AlbumBaseFragment implements View.OnClickListener, Downloader.Callback {
+    private static final String KEY_VIDEO_WIDTH = "key_videoWidth";
+    private static final String KEY_VIDEO_HEIGHT = "key_videoHeight";
+
     private ChatEntity videoEntity;
     private String videoPath;
     private String coverUrl;
@@ -71,6 +79,16 @@
      */
     boolean shouldPlay;
     private AudioManager audioManager;
+    /**
+     * Root view of the page. Its height is the most that the video frame may take.
+     */
+    private View pageView;
+    /**
+     * Size of the video as the player reports it, or 0 while it is unknown. It belongs to the video
+     * and not to the player, so releasePlayer leaves it alone.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     /**
      * Each listener is created once per fragment and reused for every new MediaPlayer, so
@@ -81,6 +99,34 @@
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AlbumVideoFocusListener(this);
     private MediaPlayer.OnErrorListener errorListener = new AlbumVideoErrorListener(this);
     private TextureView.SurfaceTextureListener surfaceListener = new AlbumVideoSurfaceListener(this);
+    private MediaPlayer.OnVideoSizeChangedListener videoSizeListener = new MediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            updateVideoSize(width, height);
+        }
+    };
+
+    private Runnable frameUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateVideoFrame();
+        }
+    };
+    /**
+     * Fits the frame again when the page gets another height, including its first layout. The 4:3
+     * frame of an unknown video does not depend on the page, so nothing is done for it.
+     */
+    private View.OnLayoutChangeListener pageLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (heightChanged && hasVideoSize()) {
+                // Layout params must not be changed during a layout pass, so this is posted.
+                v.post(frameUpdater);
+            }
+        }
+    };
 
     public static AlbumVideoFragment newInstance(EmptySerializable photoEntity) {
         AlbumVideoFragment fragment = new AlbumVideoFragment();
@@ -92,6 +138,11 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // With the size restored, the cover gets its final frame before the player is ready.
+            videoWidth = savedInstanceState.getInt(KEY_VIDEO_WIDTH);
+            videoHeight = savedInstanceState.getInt(KEY_VIDEO_HEIGHT);
+        }
         if (getArguments() != null) {
             videoEntity = (ChatEntity) getArguments().getSerializable("key_photoEntity");
         }
@@ -123,13 +174,74 @@
         textureView.setOnClickListener(this);
         previewImage = (ImageView) view.findViewById(R.id.preview_img);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+        pageView = view;
+        pageView.addOnLayoutChangeListener(pageLayoutListener);
+        updateVideoFrame();
+    }
+
+    private boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    private void updateVideoSize(int width, int height) {
+        // An empty size says nothing about the shape, so a size that is already known is kept.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        updateVideoFrame();
+    }
+
+    /**
+     * Sizes the cover and the video view for the current video size and page height.
+     */
+    private void updateVideoFrame() {
+        int frameWidth = AppUtils.getScreenWidthApp();
+        int fullHeight = fullFrameHeight(frameWidth, videoWidth, videoHeight);
+        int frameHeight = fullHeight;
+        if (hasVideoSize()) {
+            frameHeight = limitFrameHeight(fullHeight, pageView.getHeight());
+        }
+        // The same params object sizes both the cover and the video view.
         ViewGroup.LayoutParams params = previewImage.getLayoutParams();
-        params.width = AppUtils.getScreenWidthApp();
-        // The height is three quarters of the screen width, so a width of 1080 gives 810. The same
-        // params object sizes both the cover and the video view.
-        params.height = (int) (params.width * 3.0f/4.0f);
+        params.width = frameWidth;
+        params.height = frameHeight;
         previewImage.setLayoutParams(params);
         textureView.setLayoutParams(params);
+
+        // TextureView stretches the video over the whole frame. When the height was limited, the
+        // picture is narrowed by the same factor around the centre to keep its proportions.
+        Matrix transform = new Matrix();
+        if (frameHeight < fullHeight) {
+            transform.setScale((float) frameHeight / fullHeight, 1.0f, frameWidth / 2.0f, 0.0f);
+        }
+        textureView.setTransform(transform);
+    }
+
+    /**
+     * Height that shows the whole video at the given width. An unknown video size gives three
+     * quarters of the width, so a width of 1080 gives 810.
+     */
+    static int fullFrameHeight(int frameWidth, int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return (int) (frameWidth * 3.0f/4.0f);
+        }
+        return Math.max(1, (int) ((float) frameWidth * videoHeight / videoWidth));
+    }
+
+    /**
+     * Limits the frame to the page. A page height of 0 means that the page has no layout yet, and
+     * then there is no limit.
+     */
+    static int limitFrameHeight(int fullHeight, int pageHeight) {
+        if (pageHeight <= 0) {
+            return fullHeight;
+        }
+        return Math.min(fullHeight, pageHeight);
     }
 
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -160,6 +272,12 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_WIDTH, videoWidth);
+        outState.putInt(KEY_VIDEO_HEIGHT, videoHeight);
+    }
+
     private void startPlayback() {
         // This only prepares the player; mediaPlayer.start() is called from resumePlayback.
         preparePlayer();
@@ -185,6 +303,8 @@
         // The download callback is removed before release, so a late onFinish cannot prepare a
         // player for a destroyed view.
         AlbumManager.getInstance().getExecutor().removeListener(videoPath, this);
+        pageView.removeOnLayoutChangeListener(pageLayoutListener);
+        pageView.removeCallbacks(frameUpdater);
         releasePlayer();
     }
 
@@ -204,6 +324,7 @@
             mediaPlayer.setSurface(surface);
             mediaPlayer.setOnCompletionListener(completionListener);
             mediaPlayer.setOnErrorListener(errorListener);
+            mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
             mediaPlayer.setOnPreparedListener(preparedListener);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setLooping(true);
@@ -232,6 +353,9 @@
             if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
             }
+            // The size callback may come later than this call, so the size is read here as well and
+            // the frame is right before the cover disappears.
+            updateVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
             // 开始播放后，隐藏图片
             previewImage.setVisibility(View.GONE);
         } catch (Exception e) {
